The search results list draws every title and display text in one uniform style, so nothing shows why a row was returned for what the user typed. With several similar addresses the user has to read each row in full.

Let a caller also hand over the search query, and tint the beginnings of words in the title and display text that match a word of it, ignoring case. A house number such as 5 must not light up inside 15. Callers that pass only the list must see the rows exactly as they are now.

The composable takes one argument, a list of items, and passes `it.title` and `it.displayText` straight to `Text`. Each `Text` has one style and one colour, `primary`, for the whole string. The view is never told what the user searched for, so it cannot point at the part of a row that matches. The need therefore has two halves: the query has to reach the view, and the two strings need styling that covers only part of them.

For the first half I add a second parameter, `query`, which is nullable and defaults to null. A call that passes only the list still compiles and means "no query". The alternative would be to have the items arrive with their matches already marked, but that would push a display concern into the domain model and force every producer of items to know about styles. The query is plain text that the caller probably already holds for its search field, so passing it is the smaller demand.

For the second half, `Text` accepts an `AnnotatedString`, which carries the same characters plus styles over ranges. Building one per string keeps the layout as it is: each text stays a single `Text` with the same style and colour, and it wraps as one paragraph. Splitting the string into several `Text` elements would break the wrapping of long titles, so I rule that out.

The choice of style matters. Bold is the obvious candidate, but the title's typography may already be bold, in which case the match would not stand out, and a heavier weight can also change where lines wrap. A background tint avoids both problems, because it does not alter the glyphs or their widths. I take it from the theme's `secondary` colour, which the distance caption already uses, at an alpha of 0.2, so the `primary` text should stay readable on top. How it looks in each theme still has to be checked by eye.

Next is what counts as a match. Searching for the whole query as one substring is too strict: "park 5" does not occur literally in "Park Street, 5", although both of its words are there. So I split the query into words, treating everything that is not a letter or a decimal digit as a separator. That way a comma typed after a street name does not become part of the word. Splitting can leave empty strings at the ends, and these have to be dropped, because `startsWith` with an empty prefix is always true.

A word may match only where a word of the text begins, meaning at index 0 or after a character that is not a letter or digit. Without that rule, short words would be noisy: a typed 5 would light up inside 15, and a single letter would light up all over the row. A prefix match still suits a half-typed query, since "par" tints the first three letters of "Park". The consequence is that 5 also tints the first digit of 55, which I accept because the user may still be typing the number.

Take the query "park 5" and the title "Central Park, 15". Today the title is drawn uniformly. With the new code the words are "park" and "5". At index 8 the text starts with "park" when case is ignored, so the range from 8 up to but not including 12 is tinted. The 15 begins at index 14 and does not start with 5, and the digit at index 15 follows another digit, so neither is marked. For the display text "Park Street, 5", the ranges 0 to 4 and 13 to 14 are tinted.

A query can contain two words of which one begins the other, such as "pa park". Both fit at the start of "Park", and the longer one should win. Sorting the words longest first lets me take the first that fits and add one range per position. The ranges cannot overlap either: a matched word consists only of letters and digits, so no new word of the text can begin inside it.

When the query is null, blank or only punctuation, the word list is empty. No range is added, and the text has the same characters, style and colour as before. The work per row is one short scan of each string, so I do not cache it; the view then still keeps no state of its own, as its header comment says. That comment does need a sentence about the tint.

Tests should pin down the ranges rather than pixels: the two examples above, a differently cased query, "pa park" giving a single range, and a null or punctuation-only query giving none. The last case matters most, because it protects existing callers. Matching does not forgive typos or treat different letters as equal, so a row that the search service returned through fuzzy matching may show no tint. That is acceptable, since the row stays fully readable and tappable.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a vertical scrolling list, with one row per item. Each row has a
  * tappable column with the title over the display text, and a distance caption on the right when
- * the item has one. The list arrives ready-made and each tap calls the item's own onClick, so the
- * view keeps no state of its own.
+ * the item has one. When the caller passes the search query, the parts of the title and display
+ * text that match it are tinted. The list arrives ready-made and each tap calls the item's own
+ * onClick, so the view keeps no state of its own.
  */
 package ru.renrevia.androidApp.feature.maps.presentation.view
 
@@ -23,14 +24,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
 import ru.renrevia.feature.core.domain.model.YandexSearchItem
 
+// The query is the text the user searched for. Where a word of a title or display text begins with
+// one of the query's words, that beginning is tinted. Without a query nothing is tinted.
 @Composable
-fun YandexSearchView(list: List<YandexSearchItem>) {
+fun YandexSearchView(list: List<YandexSearchItem>, query: String? = null) {
+    val words = queryWords(query)
+    // A background tint shows up whatever weight the typography has, and unlike bold it does not
+    // change the width of the text, so lines wrap the same with and without a query.
+    val matchStyle = SpanStyle(
+        background = RenreviaTheme.colors.secondary.copy(alpha = 0.2f)
+    )
+
     // The content padding sits inside the scroll area, so the first and last rows can scroll into
     // the padded margins. The 14dp spacing goes only between rows, not before the first row or
     // after the last.
@@ -57,7 +70,7 @@
                         ),
                 ) {
                     Text(
-                        text = it.title,
+                        text = highlightMatches(it.title, words, matchStyle),
                         style = RenreviaTheme.typography.title,
                         color = RenreviaTheme.colors.primary,
                     )
@@ -70,7 +83,7 @@
                     Text(
                         style = RenreviaTheme.typography.body,
                         color = RenreviaTheme.colors.primary,
-                        text = it.displayText,
+                        text = highlightMatches(it.displayText, words, matchStyle),
                     )
 
                 }
@@ -91,3 +104,32 @@
         }
     }
 }
+
+// Everything that is not a letter or a decimal digit separates the words of a query.
+private val wordSeparators = Regex("[^\\p{L}\\p{Nd}]+")
+
+// Splits the query into its words, longest first, so that the first word that fits a place in the
+// text is also the longest one that does. A null query, or one with only spaces and punctuation,
+// gives an empty list.
+private fun queryWords(query: String?): List<String> =
+    query.orEmpty()
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+
+// Applies the style wherever a word of the text begins with one of the given words, ignoring case.
+// Matches inside a word are left alone, so "5" does not mark the end of "15". The ranges never
+// overlap, because a match holds only letters and digits and so no other word can begin inside it.
+private fun highlightMatches(
+    text: String,
+    words: List<String>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    text.indices.forEach { start ->
+        if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+            words.firstOrNull { word -> text.startsWith(word, start, ignoreCase = true) }
+                ?.let { word -> addStyle(style, start, start + word.length) }
+        }
+    }
+}
